Closing the word detail view either resumes playback or leaves it paused, depending on whether the loading flag was set. Today nothing outside the action can tell which of these happened. The `invoke` entry point always answers with `Unit`, so any code that wants to react to resumed playback has to read the flag itself before closing. It also has to repeat the flag logic.

On top of that, the close steps are written out twice, once in each branch of `invoke`, and the two copies can drift apart.

Wanted: one close routine that callers can run directly and that reports whether playback was restarted. `invoke` must keep behaving exactly as it does now.

Right now `invoke` switches on `arity`. The `case 0` branch and the fall-through branch each read `$controller`, `$detailState$delegate` and `$loadingWord$delegate` into locals. Each then sets the detail state to null and checks the loading flag. When that flag holds true, it sets the flag to `Boolean.FALSE` and calls `startPlayback` on the controller. Both return `Unit.INSTANCE`. The only difference between the two is that the fall-through branch also reads `ListeningModeScreenKt.defaultEntries` into a local it never uses. The field comment on `arity` already admits that every value runs the same steps.

That gives two weaknesses. The first is the duplication: the close sequence lives in two places, and a fix to one copy could easily miss the other. The second is more important for anyone building on this action. The only observable result of `invoke` is `Unit`, so the one piece of information the action actually decides, whether playback was restarted, is thrown away. A caller that wants to update a play/pause indicator or skip its own resume logic has to peek at the loading flag before calling `invoke`. That copies the decision outside the class and opens a window where the two views disagree.

I want a single public method, `closeWordDetail`, that performs the close sequence once and returns a boolean. It returns true exactly when the flag was true and `startPlayback` was called, and false otherwise. The name matches the method name this action already passes to its superclass, so it reads as the real operation with `invoke` as the `Function0` adapter over it. Both branches of `invoke` then call it and still return `Unit.INSTANCE`, so anything using this as a `Function0` sees no change.

I considered collapsing the switch entirely, since both branches end up identical. I keep it for one reason. The fall-through branch reads `ListeningModeScreenKt.defaultEntries`, and that static read can trigger class initialisation. Dropping it from that path might change when that initialisation happens. So the fall-through keeps its read of `defaultEntries` before delegating. `case 0` delegates directly, as it never read that field. I also keep `arity` and its meaning as a public field, only updating its comment to say both branches now share one routine.

The order inside the shared method stays as it was. The detail is cleared first, unconditionally. The flag is then read, and only if it is true is it reset and playback started. Resetting the flag before `startPlayback` keeps the existing guarantee that a second close finds the flag false and does not restart playback again. I put the return inside that `if`, right after `startPlayback`, so the boolean cannot disagree with what actually happened. If `startPlayback` throws, the exception still propagates just as today, and the flag has already been reset, which also matches today.

Here is an example. Say the detail state holds some entry and the loading flag holds true. Today `invoke` leaves the detail null and the flag false, calls `startPlayback` once, and returns `Unit.INSTANCE`. With the new lines, `invoke` does exactly the same. A direct `closeWordDetail()` call produces the same state changes and returns true. Calling it again right away sets the detail to null again, sees the flag false, skips `startPlayback`, and returns false. If the flag starts out false, both today and afterwards only the detail is cleared, and the method returns false.

The class comment needs updating too. It currently says the captured values are read again on each invoke. That stays true, but it should also mention that the close step can be run directly and reports whether playback resumed. No callers elsewhere depend on the removed locals, since they were method-local, and the constructor signature does not change.

A test should pin down several cases. With the flag true, `closeWordDetail` returns true, calls `startPlayback` exactly once, and leaves the flag false and the detail null. A second call then returns false without a further `startPlayback`. With the flag false, it returns false and never touches the controller. For both an arity of 0 and a non-zero arity, `invoke` should still return `Unit.INSTANCE` with the same side effects.

@@ -2,6 +2,7 @@
  * Closes the word detail view on the listening screen. It clears the detail state and, when the
  * loading flag is set, clears that flag and restarts playback on the captured controller. The
  * controller and both state holders are fixed at construction and read again on each invoke.
+ * The close step can also be run directly, in which case it reports whether playback resumed.
  */
 package app.ui5;
 
@@ -14,7 +15,7 @@
 public final class CloseWordDetailAction extends v7.j implements Function0 {
     /**
      * Selects the branch in invoke, but every value, whether 0 or another number, runs the same
-     * steps.
+     * close routine.
      */
     public final int arity;
     public final /* synthetic */ ListeningModeController $controller;
@@ -32,38 +33,39 @@
 
     }
 
-    @Override
-    public final Object invoke() {
-        switch (this.arity) {
-            case 0:
-                ListeningModeController listeningModeController = this.$controller;
-
-                b0.a0_2 detailState = this.$detailState$delegate;
-
-                b0.a0_2 loadingWord = this.$loadingWord$delegate;
-                // The detail is cleared before the flag check, so it is reset even when
-                // loadingWord holds false.
-                detailState.setValue(null);
-                // Playback restarts only when the loading flag was true. The flag is reset first,
-                // so a second invoke finds it false and does not call startPlayback again.
-                if (((Boolean) loadingWord.getValue()).booleanValue()) {
-                    loadingWord.setValue(Boolean.FALSE);
-                    listeningModeController.startPlayback();
-                }
-                return Unit.INSTANCE;
-        }
+    /**
+     * Clears the detail state and, when the loading flag is set, clears that flag and restarts
+     * playback. Returns true only when startPlayback was called.
+     */
+    public final boolean closeWordDetail() {
         ListeningModeController listeningModeController = this.$controller;
 
         b0.a0_2 detailState = this.$detailState$delegate;
 
         b0.a0_2 loadingWord = this.$loadingWord$delegate;
-        List defaultEntries = ListeningModeScreenKt.defaultEntries;
-
+        // The detail is cleared before the flag check, so it is reset even when
+        // loadingWord holds false.
         detailState.setValue(null);
+        // Playback restarts only when the loading flag was true. The flag is reset first,
+        // so a second call finds it false and does not call startPlayback again.
         if (((Boolean) loadingWord.getValue()).booleanValue()) {
             loadingWord.setValue(Boolean.FALSE);
             listeningModeController.startPlayback();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (this.arity) {
+            case 0:
+                closeWordDetail();
+                return Unit.INSTANCE;
+        }
+        List defaultEntries = ListeningModeScreenKt.defaultEntries;
+
+        closeWordDetail();
 
         return Unit.INSTANCE;
     }
